A listener registered for the server values hears only about later writes, so a screen that starts listening after a sync must read the stored values separately. Let callers optionally have chosen, already stored keys reported at registration, leaving existing registrations as they are.

Today `register` does one thing: it passes the listener to `registerOnSharedPreferenceChangeListener` on the shared preferences. The platform then reports only keys whose values change after that point. A component that registers once a sync has already written its values gets no callback for them. It needs its own read of each value next to the listener, and those two paths can drift apart. `HubLauncher` registers and unregisters a listener through these methods, so it probably has to handle its starting state in this way.

I want `register` to take an optional set of keys and to call the listener for each one the preferences already contain. A boolean that replays everything would be simpler, but every extension shares this one file, so a listener would get keys it has no interest in. A separate method for the replay would leave the order of the two steps to each caller. That order matters: if the replay ran first, a write landing between it and the registration would be missed. With registration first, the worst case is that the same key is reported twice, which is harmless for a listener that simply reads the current value again.

Suppose `sad_re_prompt_time` is stored as 5000 before registration. Under the present lines the listener hears nothing until that value changes. If the caller passes that key in the new set, the listener is called once with it before `register` returns, and reading the preferences there gives 5000. If the key is not stored, there is no immediate call, so the caller's own default still applies.

The set is empty by default, and `@JvmOverloads` keeps the two-argument form that the Java code in `HubLauncher` calls. A null listener is still handed to the platform call as before, and only the replay is skipped. The replay runs on the calling thread, whereas the platform delivers its own callbacks on the main thread, so the KDoc should say that the calls happen before the method returns. A test should pin down that a stored key is reported once, that absent and unrequested keys are not reported, that later changes still arrive, and that the two-argument form makes no immediate call.

@@ -43,12 +43,22 @@
 
         /**
          * Convenience method to register [listener] to listen for any change to the [getServerValuesPrefs] for the current [Context]
+         * @param storedKeys Keys that [listener] is also told of, on the calling thread and before
+         * this method returns, if the preferences already contain them
          */
         @JvmStatic
-        fun register(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        @JvmOverloads
+        fun register(
+            context: Context,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+            storedKeys: Set<String> = emptySet()
+        ) {
             // Listeners registered here are told of each key that an onSuccess implementation
             // writes to the shared file.
-            getServerValuesPrefs(context).registerOnSharedPreferenceChangeListener(listener)
+            val prefs = getServerValuesPrefs(context)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Registered first, so a value written in between is reported twice rather than missed.
+            if (listener != null) notifyStoredKeys(prefs, listener, storedKeys)
         }
 
         /**
@@ -58,5 +68,15 @@
         fun unregister(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
             getServerValuesPrefs(context).unregisterOnSharedPreferenceChangeListener(listener)
         }
+
+        private fun notifyStoredKeys(
+            prefs: SharedPreferences,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            keys: Set<String>
+        ) {
+            for (key in keys) {
+                if (prefs.contains(key)) listener.onSharedPreferenceChanged(prefs, key)
+            }
+        }
     }
 }
